The full list of BYO profile configurations is never cached. Single configurations read through findOne are served from JSSCache, but the plain findAll() goes to the database on every call. The profile helper loops over that complete list, so each pass costs a query even though the configuration rarely changes. The complete unsorted list should be served from the shared cache in the same way. Every save or delete, single or bulk, must drop it so readers never see a stale list. Paged, sorted and id-filtered lookups can stay uncached.

Today the repository caches single entities only. findOne is annotated with @Cacheable under the prefix plus the id. save and saveAndFlush use @CachePut to replace that entry, and the single-entity deletes evict it. All the bulk operations use allEntries = true, which wipes JSSCache entirely. The four findAll variants carry no cache annotation, so each one goes straight to JPA. The profile helper iterates byoProfileConfigurationRepository.findAll(), so the one read that touches every configuration is the one read that never benefits from the cache.

I want to cache only the no-argument findAll(). Its result depends on no argument, so one fixed key is enough. The paged, sorted and Iterable-of-ids variants would need keys built from Pageable, Sort or an id collection. That is fragile, and nothing here shows a need for it, so they keep bypassing the cache and the header comment will say so. For the key I add a second interface constant next to the existing prefix. It is written as a quoted SpEL string literal, "'BYOProfileConfiguration-all'", for the same reason the prefix is quoted. A findOne key is always the prefix followed by an Integer, so it can never produce "-all", and the two kinds of entry cannot collide.

Caching the list brings an invalidation duty. Every write that can change the set of configurations or their contents must drop the list entry. The bulk writes already do this: save(Iterable), delete(Iterable), deleteAll, deleteAllInBatch, deleteInBatch and batchSave all evict with allEntries = true, and that clears "-all" along with everything else. The gap is the four single-entity writes. save and saveAndFlush need to keep their @CachePut on the id key and also evict the list key. The two delete overloads need to evict both the id key and the list key. A method can carry only one annotation of each type directly, so I wrap these in @Caching with put and evict groups, which needs a new import of org.springframework.cache.annotation.Caching.

One could consider updating the cached list in place on save rather than evicting it. SpEL cannot express that, and it would mean mutating a shared list under concurrent readers. Eviction is simpler and always correct, and the next findAll() rebuilds the list with one query. Evicting after invocation, which is the default when beforeInvocation is left false, is what I want. If save or delete throws, the database is unchanged and the cached list stays valid.

For an example, take two calls to findAll() in a row with three configurations stored. Under the present lines both calls run a query and return three fresh entities. Under the new lines the first call runs the query and stores the list under "BYOProfileConfiguration-all", and the second returns that same list without touching the database. Then save(entity with id 7) puts the returned entity under "BYOProfileConfiguration-7" as before and now also evicts "BYOProfileConfiguration-all". The following findAll() queries again and sees the change. A deleteAll() still clears all of JSSCache, so the list goes with it.

There is one behavioural edge. With an in-memory cache, every caller now receives the same List instance until the next eviction. A caller that adds to or removes from it would corrupt what later callers see. The helper only iterates, so it is safe. I still document on findAll() that the cached list must not be modified. The entities inside it are shared across callers in the same way cached findOne results already are, so that part is not new. Writes that bypass this interface, such as native updates elsewhere, would leave the list stale. The single-entity entries already carry the same limitation, so this is probably acceptable, but it is worth checking that nothing writes these rows another way.

The header comment currently says the findAll variants bypass the cache. That stops being true for the plain variant, so I rewrite it to name the list key, to say that single-entity saves and deletes evict it, and to say that only the other variants bypass the cache. The comment on save and the comment on delete(Integer) each get a clause about the list eviction.

A test should pin down several things. Two consecutive findAll() calls issue one query. After save, saveAndFlush, delete(Integer) or delete(entity), the next findAll() queries again and reflects the change. A bulk operation such as batchSave still clears the list. findOne(7) and findAll() coexist under distinct keys without overwriting each other. findAll(Sort) and findAll(Pageable) still query on every call.

@@ -2,9 +2,10 @@
  * Layers Spring caching in the shared JSSCache cache over the JPA and batch operations for BYO
  * profile configurations. Single-entity reads, saves and deletes use the prefix plus the id, so
  * findOne(7) is stored under "BYOProfileConfiguration-7", and save or saveAndFlush replace that
- * entry with the returned entity. Every bulk save or delete, including batchSave, clears all of
- * JSSCache, not just the configuration keys. The findAll variants have no cache annotation here,
- * so they bypass the cache.
+ * entry with the returned entity. The unsorted, unpaged findAll() is stored under
+ * "BYOProfileConfiguration-all", and every single-entity save or delete evicts that entry. Every
+ * bulk save or delete, including batchSave, clears all of JSSCache, not just the configuration
+ * keys. The other findAll variants have no cache annotation here, so they bypass the cache.
  */
 package com.pelreren.jss.dal.repository;
 
@@ -18,6 +19,7 @@
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.CachePut;
 import org.springframework.cache.annotation.Cacheable;
+import org.springframework.cache.annotation.Caching;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
@@ -32,10 +34,20 @@
      */
     String BYO_PROFILE_CONFIGURATION_CACHE_PREFIX = "'BYOProfileConfiguration-'";
 
+    /**
+     * Key for the full, unsorted list of configurations. Ids are integers, so no findOne key can
+     * collide with it. Like the prefix, it is a quoted SpEL string literal.
+     */
+    String BYO_PROFILE_CONFIGURATION_LIST_CACHE_KEY = "'BYOProfileConfiguration-all'";
+
     @Cacheable(key = BYO_PROFILE_CONFIGURATION_CACHE_PREFIX+"+#a0")
     BYOProfileConfigurationEntity findOne(Integer byoProfileConfigurationID);
 
+    /**
+     * The cached list is shared by every caller until it is evicted, so callers must not modify it.
+     */
     @Override
+    @Cacheable(key = BYO_PROFILE_CONFIGURATION_LIST_CACHE_KEY)
     List<BYOProfileConfigurationEntity> findAll();
 
     List<BYOProfileConfigurationEntity> findAll(Iterable<Integer> iterable);
@@ -48,25 +60,34 @@
 
     /**
      * The key comes from the argument's id, while the value stored is the entity the method
-     * returns.
+     * returns. The cached findAll() list no longer reflects the saved entity, so it is evicted.
      */
-    @CachePut(key = BYO_PROFILE_CONFIGURATION_CACHE_PREFIX+"+#a0.id")
+    @Caching(
+            put = @CachePut(key = BYO_PROFILE_CONFIGURATION_CACHE_PREFIX+"+#a0.id"),
+            evict = @CacheEvict(key = BYO_PROFILE_CONFIGURATION_LIST_CACHE_KEY))
     <S extends BYOProfileConfigurationEntity> S save(S s);
 
     @Override
     @CacheEvict(allEntries = true)
     <S extends BYOProfileConfigurationEntity> List<S> save(Iterable<S> iterable);
 
-    @CachePut(key = BYO_PROFILE_CONFIGURATION_CACHE_PREFIX+"+#a0.id")
+    @Caching(
+            put = @CachePut(key = BYO_PROFILE_CONFIGURATION_CACHE_PREFIX+"+#a0.id"),
+            evict = @CacheEvict(key = BYO_PROFILE_CONFIGURATION_LIST_CACHE_KEY))
     <S extends BYOProfileConfigurationEntity> S saveAndFlush(S s);
 
     /**
-     * Evicts by the raw id argument, which gives the same key findOne uses for that id.
+     * Evicts by the raw id argument, which gives the same key findOne uses for that id, and also
+     * evicts the cached findAll() list.
      */
-    @CacheEvict(key = BYO_PROFILE_CONFIGURATION_CACHE_PREFIX+"+#a0")
+    @Caching(evict = {
+            @CacheEvict(key = BYO_PROFILE_CONFIGURATION_CACHE_PREFIX+"+#a0"),
+            @CacheEvict(key = BYO_PROFILE_CONFIGURATION_LIST_CACHE_KEY)})
     void delete(Integer integer);
 
-    @CacheEvict(key = BYO_PROFILE_CONFIGURATION_CACHE_PREFIX+"+#a0.id")
+    @Caching(evict = {
+            @CacheEvict(key = BYO_PROFILE_CONFIGURATION_CACHE_PREFIX+"+#a0.id"),
+            @CacheEvict(key = BYO_PROFILE_CONFIGURATION_LIST_CACHE_KEY)})
     void delete(BYOProfileConfigurationEntity byoProfileConfigurationEntity);
 
     @Override
